When saving a new role order fails, the grouping manager keeps showing the dragged order as though it had been stored. After a failed save, the list should go back to the order the server holds, so users are not misled about their role order.

The `sortRolesResult` observer passes `showLoading` to `handleLoading` and then reacts only when `showSuccess` is set, in which case it fetches the community detail again. A sort request that ends without success therefore only updates the loading state. The drag has already reordered the adapter, so the screen keeps an order that the server may never have stored. The file comment says the list is always rebuilt from the server's answer, which is not true after a failed reorder.

I want the same detail fetch to run whenever the sort request has ended. The state shows this in two ways: `showSuccess` is not null, or `showLoading` is false. Keeping the success test in the condition means that every state that triggers a fetch today still does, even if it also has `showLoading` set. Undoing the drag locally is the obvious alternative, but a request can time out after the server has applied it, and then a local undo would show the wrong order. Asking the server settles both cases.

Take roles A, B, C with C dragged to the top, and a request that ends with `showLoading` false and `showSuccess` null. The present observer fetches nothing, so C, A, B stays on screen. With the new condition the detail is fetched, and a successful answer should bring back A, B, C if the order was not stored. A state with `showLoading` true and `showSuccess` null still fetches nothing.

If the device is offline, the second fetch probably fails too, and the dragged order stays until a later fetch succeeds. If the view model sends a separate state to end loading after a success, the detail is fetched twice, which is redundant but harmless. A test should pin down that a failed sort requests the detail for the current `server_id`, that a loading state does not, and that success still does. The file comment also has to cover the failed reorder.

@@ -3,8 +3,9 @@
  * them. The server arrives as the "server" intent extra, and initData fetches its detail through
  * CommunityHomeViewModel; the communityDetail observer then replaces mServer and reloads the
  * adapter with role_list. Creating a role goes through ChannelViewModel, and dropping a dragged
- * item sends the adapter's order to MemberViewModel. Both paths end by fetching the detail again,
- * so the list is always rebuilt from the server's answer.
+ * item sends the adapter's order to MemberViewModel. A created role and a finished reorder both
+ * lead to fetching the detail again, so the list is rebuilt from the server's answer. This includes
+ * a reorder that failed: the fetch replaces the dragged order with the one the server holds.
  */
 package com.ralrora.module_community.ui
 
@@ -103,11 +104,12 @@
         })
         mSortViewModel.sortRolesResult.observe(this, Observer {
             handleLoading(it.showLoading)
-            it.showSuccess?.let {
-                // Success carries no role list of its own, so the detail is fetched again to show
-                // the order the server stored.
-                mServer?.server_id?.let {
-                    mDetailViewModel.getCommunityDetail(it)
+            // The detail is fetched again once the sort request has ended, successfully or not.
+            // Success carries no role list of its own, and after a failure the adapter still holds
+            // the dragged order, which the server may not have stored.
+            if (it.showSuccess != null || !it.showLoading) {
+                mServer?.server_id?.let { serverId ->
+                    mDetailViewModel.getCommunityDetail(serverId)
                 }
             }
         })
